There is no direct way to read the statement lines that belong to one statement, or those that list one AR transaction. The only read that takes a condition and parameters is private to the class. Callers who hold the header ID or the transaction ID should get the matching lines, ordered by line ID. An ID of zero or less should give an empty list.

The class already has what a keyed read needs. The private rows helper takes a where text and a list of parameters, puts SELECT in front, and maps each result through readRow. Because it is private, nobody outside can ask it for the lines of statement 42. What is missing is a public read for each of the two keys that people naturally start from: the statement a line is printed on, and the AR transaction it lists.

I want two small methods on top of that helper, one comparing STATEMENTHEADER_ID and one comparing ARTRANSACTION_ID. The alternative is to make the helper itself public, but then every caller would write SQL fragments and need to know the column names, which is the knowledge this class is there to hold. One method with a switch for the kind of key would also work, but both arguments would be plain numbers or flags and easy to mix up. Two names say at the call which key is meant. Both keep the ID in a parameter and not in the SQL text, as the helper is built to do.

Order matters because a statement is read from top to bottom, and a query without an order clause may return its rows in any sequence. I order by STATEMENTLINE_ID in both methods, so repeated reads of unchanged rows come back in the same sequence. With header ID 42, the helper receives the condition STATEMENTHEADER_ID = ? followed by that order, with 42 as its single parameter. With transaction ID 7, it receives the same shape on ARTRANSACTION_ID, with 7 as the parameter. A key that matches nothing should simply produce an empty list.

The edge case is a key of 0. Handed to the helper as it stands, 0 would go into the comparison like any other number and could match a row that holds a literal 0, although such a key stands for no reference at all. So for 0, and for anything negative such as -1, both methods return a fresh empty list before any query runs. I prefer that to an exception, since a header that has not been saved yet probably has such an ID, and having no lines is the true answer for it.

The comment at the top of the file describes the reads, so it should mention these two as well. Callers that hold the delegate through its interface will probably need the methods declared there before they can use them; that is a separate step and still has to be checked. A test should store lines under two headers and two transactions, then pin down that each key returns only its own lines in ascending ID order, and that 0 and -1 give empty lists even when lines without a header or a transaction exist.

@@ -3,7 +3,8 @@
  * statement texts set in the constructor. bindFields fills the nine columns after the ID and
  * stamps the user and time on both the row and the object. readDataIntoObject reads all ten
  * columns in COLUMNS order and turns the transaction, header and delivery customer keys into
- * ID-only references.
+ * ID-only references. getLinesForStatement and getLinesForTransaction read the lines that hold
+ * one header or transaction key, ordered by ID.
  */
 package obvatia.dal.billing;
 
@@ -106,6 +107,29 @@
     return rows(SELECT + where, this::readRow, params);
   }
 
+  /**
+   * Returns the lines of one statement, ordered by ID; the list is empty if it has none. An ID of
+   * 0 or less stands for no statement and gives an empty list without a query.
+   */
+  public ArrayList<StatementLine> getLinesForStatement(long statementHeaderID) throws ServerArchipelException {
+    if (statementHeaderID <= 0) {
+      return new ArrayList<>();
+    }
+    return rows("where STATEMENTHEADER_ID = ? order by STATEMENTLINE_ID", statementHeaderID);
+  }
+
+  /**
+   * Returns the lines that list one AR transaction, on whichever statements they stand, ordered by
+   * ID; the list is empty if there are none. An ID of 0 or less stands for no transaction, as on a
+   * line without one, and gives an empty list without a query.
+   */
+  public ArrayList<StatementLine> getLinesForTransaction(long aRTransactionID) throws ServerArchipelException {
+    if (aRTransactionID <= 0) {
+      return new ArrayList<>();
+    }
+    return rows("where ARTRANSACTION_ID = ? order by STATEMENTLINE_ID", aRTransactionID);
+  }
+
   @Override
   public ArrayList<StatementLine> getCollection(SelectionCriteria sc) throws ServerArchipelException {
     String where = getSQLWhere(sc);
